The test base class binds statement parameters in exactly one place. `sql` can take values, but `queryOne` only accepts a finished query string, so a test that reads back a row has to splice keys into the SQL text itself. The row helpers `feature` and `lookup` each spell out their own INSERT text and placeholder list, and those must be kept in step with the values passed by hand. I want one shared way to prepare and bind a statement, with reads taking values the way writes already do. Existing calls must behave exactly as they do today.

Today `sql` opens a connection, prepares the statement and binds each value with `setObject` at position `i + 1`, all inside its own try-with-resources. `queryOne` opens a connection too, but it runs the query through a plain `createStatement().executeQuery(query)`. It cannot bind anything. A test that wants to check a stored row for a given key has to build the WHERE clause by string concatenation, or repeat the preparing and binding itself. The binding loop lives only in `sql`, and reads cannot reach it.

The two insert helpers at the bottom repeat one pattern. `feature` writes "INSERT INTO SWITCHABLEFEATURES VALUES (?, ?, 'Y', ?, ?)" and `lookup` writes "INSERT INTO LOOKUPS VALUES (?, ?, ?)". Each one counts its placeholders by hand against the arguments it passes. `feature` also mixes a literal 'Y' into the placeholder list. A reader has to line up four markers against four arguments and notice that the third column has none.

I will move the prepare-and-bind step into one private method, `prepare(Connection, String, Object...)`. It returns a `PreparedStatement` with the values set in order. `sql` then only executes what `prepare` returns. `queryOne` gains `Object... values`, prepares through the same method and calls `executeQuery` on it. Because the new parameter is varargs, every current `queryOne(String)` call still compiles, and with no values the query runs unchanged. The only difference is that a prepared statement is used instead of a plain one. `prepare` closes the statement itself if a bind fails. Otherwise the try-with-resources in the callers owns the statement, just as `sql` owned it before.

For the inserts I will add a helper `insert(String table, Object... values)`. It builds the placeholder list with `String.join(", ", Collections.nCopies(values.length, "?"))` and hands the values to `sql`. `feature` passes "Y" as an ordinary value in its column position, and `lookup` passes its three arguments. That requires importing `java.util.Collections`. I make `insert` protected rather than private so that a test adding a whole row can use it. Tests that give explicit column lists keep calling `sql` directly.

I considered a different shape: keep the literal 'Y' and give `insert` a pre-built column template. That keeps the hand-counted placeholder text I want to remove, so I prefer binding 'Y'. Binding a `String` into the flag column stores the same value as the literal did. Another option was to fold `emptyTables` into the shared path. It runs a batch of generated DELETEs without parameters on one statement, and forcing it through `prepare` would only make it more awkward, so I leave it alone.

An example: `feature("CPW001", null, null)` now runs "INSERT INTO SWITCHABLEFEATURES VALUES (?, ?, 'Y', ?, ?)" with the values "CPW001", "MM", null, null. Afterwards it runs "INSERT INTO SWITCHABLEFEATURES VALUES (?, ?, ?, ?, ?)" with "CPW001", "MM", "Y", null, null, and the stored row is the same. `lookup("SWIFTIncomingRoutingHostId", "OURBANKAXXX", "MM")` produces the same statement text as before, "INSERT INTO LOOKUPS VALUES (?, ?, ?)", with the same three values. A call such as `queryOne("SELECT VALUE FROM LOOKUPS WHERE NAME = ?", "x")` becomes possible, while `queryOne(query)` without values returns the first column of the first row or null, as it does now.

Some edge cases need care. Null values are still bound through `setObject(i + 1, null)`, exactly as `sql` binds `parameter1` and `parameter2` today, so the optional feature parameters behave the same. An insert called with zero values would produce "VALUES ()", but no helper calls it that way. A query that holds a literal question mark inside a quoted string is not treated as a parameter by the driver, so passing plain queries through `prepareStatement` does not change their meaning.

As for tests, the existing suites already cover the effect: routing tests that switch features on and register look-ups would fail if a row changed shape or the 'Y' flag were lost. A focused check worth having would insert a feature and read its flag back with a parameterised `queryOne` filtered by the reference. That confirms both the binding on the read side and the bound 'Y' on the write side.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,26 +69,45 @@
 
 	/** Runs a statement with its values as parameters. */
 	protected static void sql(String statement, Object... values) throws SQLException {
-		try (Connection con = Database.connect(); PreparedStatement ps = con.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection con = Database.connect(); PreparedStatement ps = prepare(con, statement, values)) {
 			ps.execute();
 		}
 	}
 
-	protected static String queryOne(String query) throws SQLException {
-		try (Connection con = Database.connect(); ResultSet rs = con.createStatement().executeQuery(query)) {
+	/** The first column of the first row, with its values as parameters, or null when there is no row. */
+	protected static String queryOne(String query, Object... values) throws SQLException {
+		try (Connection con = Database.connect(); PreparedStatement ps = prepare(con, query, values);
+				ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
+	/** Prepares the statement on the connection with its values bound in order. */
+	private static PreparedStatement prepare(Connection con, String statement, Object... values) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(statement);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+		} catch (SQLException | RuntimeException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
 	/** Turns a feature on for host MM, with its optional parameters. */
 	protected static void feature(String reference, String parameter1, String parameter2) throws SQLException {
-		sql("INSERT INTO SWITCHABLEFEATURES VALUES (?, ?, 'Y', ?, ?)", reference, HOST, parameter1, parameter2);
+		insert("SWITCHABLEFEATURES", reference, HOST, "Y", parameter1, parameter2);
 	}
 
 	protected static void lookup(String name, String key, String value) throws SQLException {
-		sql("INSERT INTO LOOKUPS VALUES (?, ?, ?)", name, key, value);
+		insert("LOOKUPS", name, key, value);
+	}
+
+	/** Adds a row to the table with one value per column, in the table's column order. */
+	protected static void insert(String table, Object... values) throws SQLException {
+		sql("INSERT INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")",
+				values);
 	}
 }
